A page fragment that is removed and later added again as the same instance does not come back to life. Everything posted through it is silently dropped, isDestroy() keeps answering true, and weak tools registered in the second round go to a manager that has already been destroyed. If the new host is a different activity, the page still holds the first one, with its action bar and keyboard manager. A re-added page should behave like a fresh one and follow its current host, with no action bar if that host offers none. First-time use must stay as it is.

The base fragment treats its life as something that happens once. onDestroy sets isDestroy to true, destroys uiHandlerr and destroys weakMgr, and initActivity accepts only the first activity it is given. The platform does not make that promise. A removed fragment instance may be added again, and it then runs onAttach, onCreateView and the rest a second time on the same object, with every field still holding what the first round left behind.

This is a realistic pattern for this program. UserPointActivity keeps an array of AbsFragment named cacheFragments, so instances are held beyond a single display. Whether that screen removes its pages or only hides them still has to be checked, but a base class should not depend on which of the two a host picks.

The worst symptom is the silent one. runOnUi posts only when isDestroy() is false and the runnable is non-null. Take one instance that is added, removed and added again, and then calls runOnUi(r) with a real runnable. Under the present lines isDestroy is still true from the removal, so the condition fails and r never runs, with no exception to explain it. With the new lines the second onAttach has set the flag back to false, so r reaches a live handler.

Resetting the flag alone would not be enough. The handler behind it has had destroy() called on it, and a destroyed weak handler probably drops its target or its messages. So the second round needs a new handler as well as a cleared flag. The handler is built as an anonymous subclass in the field initialiser, and I move that expression into a small private factory, so the first and the later handlers are built identically.

The right moment for the reset is onAttach(Activity). It opens each round, before the view is created, and a round that never reached onDestroy leaves isDestroy false, in which case the reset does nothing. That matters for a retained fragment, which is detached and attached to a new activity without being destroyed: its handler may still hold pending runnables, and replacing it there would orphan them. onCreateView is a worse place, because a fragment without a view would never recover.

Posts may come from worker threads, since the method exists to reach the UI. I therefore assign the new handler before I clear isDestroy, and make both fields volatile, so a thread that sees the cleared flag also sees the new handler and not the dead one. The race between a worker's check and a concurrent onDestroy exists today and is not made worse.

For weak tools I forget the manager right after destroying it. addWeakTool already creates one on demand when the field is null, so the next registration gets a working manager, which the next onDestroy releases. Clearing the field during the reset in onAttach would be less good: a tool registered between the removal and the new attach would be thrown away with the old manager. The field stays set while destroy(true) runs, so a tool that unregisters itself in that call still finds it.

The host is the second half of the problem. The guard in initActivity returns whenever this.activity is non-null, so an instance first attached to activity A and later to activity B keeps A, along with A's action bar and input method manager. I change the guard to compare with the incoming activity. For A then A, the setup is skipped as now; for A then B, the present lines leave this.activity at A, while the new ones store B and fetch its services. The double call from onAttach and onCreateView in one round still performs the setup once.

That guard change exposes one more case. actionBar is assigned only when the host is an AbsActionbarActivity. Once the setup can run twice, moving from such a host to a plain activity would leave A's bar in place, so the page could write its title into a screen it no longer belongs to. An else branch sets actionBar to null, which is also its value today when the first host is a plain one.

I considered clearing the stored activity in onDetach, which would also release the old host sooner. I decide against it: the field is protected, and subclasses probably touch it in late callbacks, where a null would turn a harmless call into a crash. Replacing the value only when a different host arrives fixes the re-added page without changing what a detached one sees. The opening comment needs to say this, since it speaks of an activity stored once and of a fallback when detached.

Some limits remain. A runnable posted after the removal but before the new attach is still dropped, which fits the meaning of destroyed. A late callback from the first round that consults isDestroy() after the page is back now gets false, which is correct for the instance but means old work can touch the new views. Tools that a subclass registers only in its constructor are not registered again; they have to be registered in a lifecycle method to take part in a second round. Moving to a different host also runs checkInitStatus during attach, as a first attach does.

A test should drive one instance through attach, destroy and attach again, then assert that isDestroy() is false and that a posted runnable executes. It should check that posts between the two rounds do not run, and that a tool registered in the second round is released by the second onDestroy. A further case should attach to two different hosts, the second without an action bar, and check that activity is the second one and actionBar is null. A retained instance with a pending delayed runnable should still run it after changing hosts.

@@ -1,10 +1,11 @@
 /*
- * Gives every page fragment a shared base that stores the host activity once, checks that the
- * application finished booting, and supplies a context that falls back to the application when
- * detached. It keeps the action bar title and menu in step with the page on resume and pause, and
- * can reconnect the camera hotspot when a subclass asks. Runnables posted through it go to a weak
- * UI handler and are dropped once the fragment is destroyed. Weak tools that are registered with
- * it are released in onDestroy.
+ * Gives every page fragment a shared base that stores the latest host activity, checks that the
+ * application finished booting, and supplies a context that falls back to the application until a
+ * host is attached. It keeps the action bar title and menu in step with the page on resume and
+ * pause, and can reconnect the camera hotspot when a subclass asks. Runnables posted through it go
+ * to a weak UI handler and are dropped while the fragment is destroyed. Weak tools that are
+ * registered with it are released in onDestroy. An instance that was removed can be added again,
+ * to the same activity or to another one, and then works like a new one.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -56,14 +57,37 @@
     private boolean isTitleValid = true;
     private VWeakMgr weakMgr;
 
-    private boolean isDestroy = false;
-
-    /**
-     * Posts are sent through this weak handler; onDestroy destroys it.
-     */
-    private WeakHandler<AbsFragment> uiHandlerr = new WeakHandler<AbsFragment>(this) {
-
-    };
+    /**
+     * True from onDestroy until the same instance is attached again. Volatile because posts may
+     * come from any thread.
+     */
+    private volatile boolean isDestroy = false;
+
+    /**
+     * Posts are sent through this weak handler; onDestroy destroys it, and the next attach puts a
+     * new one in its place.
+     */
+    private volatile WeakHandler<AbsFragment> uiHandlerr = createUiHandler();
+
+    private WeakHandler<AbsFragment> createUiHandler() {
+        return new WeakHandler<AbsFragment>(this) {
+
+        };
+    }
+
+    /**
+     * Makes an instance usable again that went through onDestroy and is now being re-added. Does
+     * nothing on the first attach, or when a retained fragment only changes its host.
+     */
+    private void restoreAfterDestroy() {
+        if (!isDestroy) {
+            return;
+        }
+        // The handler is replaced before the flag is cleared, so a thread that sees the cleared
+        // flag never posts to the destroyed handler.
+        uiHandlerr = createUiHandler();
+        isDestroy = false;
+    }
 
     private void checkInitStatus() {
         // Throws when either the application or the library is not initialised, so lifecycle calls
@@ -75,9 +99,10 @@
 
     private void initActivity(Activity activity) {
         TAG = getClass().getSimpleName();
-        // Called from both onAttach and onCreateView; only the first non-null activity is stored,
-        // and the setup below runs once.
-        if (activity == null || this.activity != null) {
+        // Called from both onAttach and onCreateView; the setup below runs once per host and is
+        // skipped while the stored activity is still the current one. A different host replaces
+        // the stored activity and everything taken from it.
+        if (activity == null || this.activity == activity) {
             return;
         }
         this.activity = activity;
@@ -85,6 +110,9 @@
         this.inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (this.activity instanceof AbsActionbarActivity) {
             this.actionBar = ((AbsActionbarActivity) this.activity).getSupportActionBar();
+        } else {
+            // Do not keep writing titles into the action bar of a previous host.
+            this.actionBar = null;
         }
     }
 
@@ -153,6 +181,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Every round of the lifecycle starts here, so a re-added instance is restored before any
+        // later callback can post or register tools.
+        restoreAfterDestroy();
         initActivity(activity);
     }
 
@@ -172,10 +203,14 @@
         checkInitStatus();
         VLog.d(TAG, "onDestroy()");
         // Set before the handler is destroyed so runOnUi and runOnUiDelayed stop posting from this
-        // point on.
+        // point on, until the instance is attached again.
         isDestroy = true;
         uiHandlerr.destroy();
-        if (weakMgr != null) weakMgr.destroy(true);
+        if (weakMgr != null) {
+            weakMgr.destroy(true);
+            // A destroyed manager is not reused; addWeakTool creates a new one when needed.
+            weakMgr = null;
+        }
         super.onDestroy();
     }
 
@@ -223,7 +258,8 @@
     }
 
     public void runOnUi(Runnable r) {
-        // Null runnables and calls after onDestroy are dropped silently instead of being posted.
+        // Null runnables and calls between onDestroy and a new attach are dropped silently instead
+        // of being posted.
         if (!isDestroy() && r != null) {
             uiHandlerr.post(r);
         }
